The steps popup leaves gaps in its rows. A whole number such as "5" still gets empty numerator and denominator slots. A plain fraction such as "3/4" keeps an empty slot where the whole part would go. A step that is a single term still reserves room for an operator and a second term.

Each row should show only the parts its step actually has, so rows line up tightly and read naturally. Because rows are recycled while scrolling, a row must never carry over the hidden or shown state of the step it displayed before.

Today `onBindViewHolder` splits a step at its first space. When there is no space from index 1 on, it fills the first cell with the whole step, sets the operator text to "" and fills the second cell with an empty term. Otherwise it fills both cells and puts the operator, surrounded by spaces, in between. `fillTerm` always writes all three TextViews of a cell: tv_1 gets the whole part, tv_2 the numerator and tv_3 the denominator. Any part the term lacks gets an empty string. Nothing ever changes a view's visibility, so every part always takes its place in the row.

This is the cause of the gaps. An empty TextView is still laid out. Whether it takes width depends on the layout, but with spacing or a minimum size it certainly can. For a whole-number term, the numerator and denominator slots are probably still stacked around whatever marks the fraction. For a single-term step, the operator TextView and the whole second cell stay in the row with nothing in them. The adapter has no way to say "this part does not exist", only "this part is empty".

I want each part to be present or absent, not present-and-blank. In `fillTerm`, tv_1 should be visible only when the whole part is non-empty. tv_2 and tv_3 should be visible exactly when the term contains "/". I tie the numerator and denominator together deliberately. A term like "/4" or "3/" is malformed, but if it ever appears, showing a lone denominator without its partner would look worse than showing a fraction with one blank half. So the test is whether the term is a fraction at all, not whether each piece has text. In `onBindViewHolder`, the operator and the second cell should be shown only when the step really is "A op B".

The alternative the code suggests is to keep writing "" and rely on the layout collapsing empty TextViews through wrap_content. That is fragile. It depends on the layout having no padding, no minimum width and no separator tied to those views, and the adapter cannot control any of that. Setting `View.GONE` says the intent directly and works whatever the row layout does with empty text. I keep the existing `setText` calls, including `holder.operator.setText("")` and `fillTerm(holder.second, "")` for a lone term. The text therefore stays consistent with what is shown, and nothing stale lingers in a hidden view.

Recycling is the main edge case. A holder that last showed "1/2 + 3" and is now bound to "7" must hide its operator and second cell. A holder that last showed "7" and is now bound to "1/2 + 3" must show them again. For the same reason, every part's visibility has to be set on every bind, in both directions, and not only when something is hidden. So I compute a single boolean from the same `space >= 1` test that picks the branch and apply it after the if/else, rather than duplicating the calls in both branches. In `fillTerm`, a small `showPart` helper sets text and visibility together, so no path can set one without the other. A `setShown` helper maps a boolean to `View.VISIBLE` or `View.GONE`.

Two examples make the difference concrete. For the step "1_1/2 A 3/4", today the first cell shows "1", "1" and "2", the operator shows " + ", and the second cell shows "", "3" and "4", with the empty whole slot still taking space. With the change, the first cell is unchanged, the operator is visible, and in the second cell tv_1 is gone while tv_2 "3" and tv_3 "4" are visible. Wait, that step is already written with a space-separated operator, and `symbols` shows its "A" as "+". The result is the same: only the second cell's whole slot disappears. For the single-term step "5", today the row holds "5" with two blank fraction slots, an empty operator and an empty second cell. With the change, only tv_1 "5" is visible, the fraction slots of the first cell are gone, and the operator and second cell are gone entirely.

The empty term passed for the missing second cell now hides all three of its parts. That is harmless, since the cell itself is gone anyway. A whole part of "0" is non-empty, so it still shows. The `symbols` replacement still runs on every part exactly as before, so "S3/4" still displays its numerator as "-3". Likewise, a step starting with a space still takes the single-term branch, because the condition stays `space < 1`.

Two things probably need checking in the row layout. If the fraction bar is a separate view rather than a border on tv_2 or tv_3, it will stay visible for whole numbers, and the layout may need the bar drawn on one of those TextViews instead. If the layout positions tv_2 or tv_3 relative to tv_1, a GONE tv_1 may shift them. That is presumably acceptable in a linear arrangement but should be looked at. The public API does not change. The popup still constructs the adapter with a context and the list of steps, and item counts and texts are the same.

A test should bind a whole number, a plain fraction, a mixed number and a single-term step, and check visibility for each part. The key case binds a single-term step and then a two-term step to the same holder and asserts that the operator and second cell come back. It should also bind a plain fraction after a mixed number and confirm the whole slot is hidden again.

I also update the class Javadoc and the `fillTerm` comment. The comment currently says only where each part goes. It should also say that missing parts are hidden rather than left blank.

@@ -15,7 +15,8 @@
 /**
  * Rows of the steps popup. A step is one term or "A op B" with single spaces, as
  * FractionCalculator records it; each term is "n/d", "w_n/d" or a whole number, and inside a
- * term A, S and M stand for +, - and ×.
+ * term A, S and M stand for +, - and ×. Parts a row does not use are hidden rather than left as
+ * blank space, and since rows are recycled every bind sets them again.
  */
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepHolder> {
 
@@ -47,6 +48,11 @@
             holder.operator.setText(" " + symbols(step.substring(space + 1, space + 2)) + " ");
             fillTerm(holder.second, step.substring(space + 3));
         }
+        // A lone term takes the whole row. Recycled holders keep the visibility of their last
+        // row, so it is set on every bind, not only when something is hidden.
+        boolean pair = space >= 1;
+        setShown(holder.operator, pair);
+        setShown(holder.second, pair);
     }
 
     @Override
@@ -56,7 +62,8 @@
 
     /**
      * Whole part in tv_1, numerator in tv_2 and denominator in tv_3; a term without "/" is all
-     * whole part.
+     * whole part. A part the term does not have is hidden, so a whole number shows no empty
+     * fraction and a plain fraction no empty whole slot.
      */
     private void fillTerm(View cell, String term) {
         String whole = term;
@@ -68,13 +75,26 @@
             numerator = term.substring(underscore + 1, term.indexOf("/"));
             denominator = term.substring(term.indexOf("/") + 1);
         }
-        ((TextView) cell.findViewById(R.id.tv_1)).setText(symbols(whole));
-        ((TextView) cell.findViewById(R.id.tv_2)).setText(symbols(numerator));
-        ((TextView) cell.findViewById(R.id.tv_3)).setText(symbols(denominator));
+        // Numerator and denominator stay together, even if one of them is empty.
+        boolean fraction = term.contains("/");
+        showPart(cell, R.id.tv_1, whole, !whole.isEmpty());
+        showPart(cell, R.id.tv_2, numerator, fraction);
+        showPart(cell, R.id.tv_3, denominator, fraction);
     }
 
     private static String symbols(String text) {
         return text.replace("A", "+").replace("S", "-").replace("M", "×");
+    }
+
+    /** Sets one part of a term cell and shows it only when the term has that part. */
+    private static void showPart(View cell, int id, String text, boolean shown) {
+        TextView part = (TextView) cell.findViewById(id);
+        part.setText(symbols(text));
+        setShown(part, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class StepHolder extends RecyclerView.ViewHolder {
